The action bar button's icon tint can only be set after an icon is assigned. Calling it first throws a null pointer error, and a replacement icon loses the colour chosen earlier. Callers should be able to set the tint in any order relative to the icon. The colour should stick to the button and apply to whatever icon it shows now or later.

Today `setTint` forwards the colour straight to `actionIcon.setTint(color)`. Its own doc comment admits this only works once an icon has been set, because `actionIcon` starts out null. A fresh view tinted with `setTint(0xFFFF0000)` therefore throws a NullPointerException before anything is drawn. The tint also belongs to the drawable rather than the button. If a tinted button later gets a new icon through either `setActionIcon` overload, the new drawable is stored with no tint, and the red choice is silently lost. The helper code that configures these buttons calls `setTint`, `setActionIcon(int)` and `setActionIcon(Drawable)` on them. It has to get the ordering exactly right, or it crashes or shows an untinted icon.

My fix is to make the tint a property of the view. I add a private `tintColor` with a `hasTint` flag next to the existing public fields. `setTint` records the colour and, when an icon is already present, applies it at once. Both `setActionIcon` overloads pass the new drawable through one small private helper that applies the remembered tint, if any, before assigning `actionIcon`. A boxed `Integer` could replace the flag, but a plain boolean plus int matches the primitive style of `itemId` and avoids boxing. I keep the helper private so the public surface stays exactly as it was.

Edge cases follow. A button that never calls `setTint` never touches the drawable's tint, so untinted icons draw as today. Calling `setTint` twice keeps the last colour, which matches the existing behaviour when an icon is present. The early returns in `setActionIcon` stay put. A resource id of 0 or below, or a null drawable, still leaves the current icon in place, and any stored tint stays remembered. The tint is applied after `setBounds` and before the drawable is stored in `actionIcon`. That way `onDraw` never sees an icon in an untinted intermediate state.

One difference callers will notice is on purpose. A button tinted and then given a different icon now shows that icon tinted, where before it showed it in its original colours. Drawables loaded with `getResources().getDrawable` probably share constant state with other users of the same resource. Tinting them already happens today when `setTint` is called after an icon, so I do not add `mutate()` here. That would be a separate decision about sharing. The doc comment on `setTint` is now false, so it needs rewriting to describe the deferred behaviour.

A test should pin down four cases. With `setTint(0xFFFF0000)` on a new view followed by `setActionIcon` with a valid drawable, the old code throws, while the new code leaves `actionIcon` tinted red. With an icon set, then `setTint(0xFF00FF00)`, then a second icon, the old code leaves the second icon untinted, while the new code leaves it green. A view that never calls `setTint` keeps its icon's tint untouched. Passing 0 or null to `setActionIcon` after a tint leaves the previous icon and colour in place.

@@ -16,6 +16,8 @@
 
     public int itemId;
     public Drawable actionIcon;
+    private boolean hasTint;
+    private int tintColor;
 
     public ActionBarButtonView(Context context) {
         super(context);
@@ -73,6 +75,7 @@
             // Bounds at the origin with the intrinsic size let onDraw place the icon purely by
             // translating the canvas.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            applyTint(drawable);
             this.actionIcon = drawable;
         }
     }
@@ -82,6 +85,7 @@
             return;
         }
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        applyTint(icon);
         this.actionIcon = icon;
     }
 
@@ -94,9 +98,20 @@
     }
 
     /**
-     * Only valid after an icon has been set, since actionIcon starts out null.
+     * Sets the colour used to tint the action icon. It may be called before an icon is set; the
+     * colour is remembered and applied to any icon set later.
      */
     public void setTint(int color) {
-        this.actionIcon.setTint(color);
+        this.tintColor = color;
+        this.hasTint = true;
+        if (this.actionIcon != null) {
+            this.actionIcon.setTint(color);
+        }
+    }
+
+    private void applyTint(Drawable icon) {
+        if (hasTint) {
+            icon.setTint(tintColor);
+        }
     }
 }
